Motivation cards do not always show the right picture. A card whose entry has no image should show the bundled drawable, but when its row was used before, the previous entry's picture can arrive late and replace it. An entry whose image path is empty or only spaces makes the list crash while the card is being filled. Every picture is also fetched twice. Each card should show its own entry's image, fetched once, or the bundled drawable when there is no path. A blank path should count as no image, both on the card and in the dialog opened from it.

For each row with a non-blank image path, the image part of onBindViewHolder starts two loaders on the same holder.img. It first calls Picasso with motivation.imagePath, whatever that value is. If the path is not null, it then asks Glide to load the same path into the same view. If the path is null, it puts R.drawable.tester into the view. Nothing coordinates the two loaders, and both faults in the task come from this arrangement.

The wrong picture comes from the null branch. Picasso accepts a null path: it cancels its own earlier request for that view and blanks it. It knows nothing about Glide, though, and the branch then only calls setImageResource. A Glide request started when the same view showed another entry is still alive, and when it finishes it writes its bitmap over the drawable. Rows that do have a path avoid this, because a new Glide load into a view replaces the earlier Glide request there.

The crash comes from the unconditional Picasso call. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and the call sits ahead of the null check, so the exception leaves onBindViewHolder. The null check would not help anyway, because it lets an empty string through as if it were an image. The same method already hides the description view for both null and "", so an empty field is a case this adapter expects from its data.

Take a view that was bound to entry A, whose imagePath points to a slow picture, and is then bound to entry B, whose imagePath is null. At present, Picasso drops its request for A, tester appears, and then Glide delivers A's picture onto B's card. With the new code, usableImagePath returns null for B, imageLoads.clear cancels the Glide request for A, and tester is set afterwards and stays. The order matters, because clearing a Glide target also empties the view, so the drawable has to be set last.

Now take an entry whose imagePath is "   ". At present Picasso throws during the bind and the card is never completed. With the new code, takeIf turns the blank string into null, so the card takes the same route as B and shows tester. An entry with an ordinary path still goes through Glide with the same RequestOptions, but without the parallel Picasso fetch.

I keep Glide and drop Picasso here, not the other way round. Glide is the loader that carries the options for this card, and it can cancel whatever it has started on a view. Keeping both and adding a cancel call for each would also stop the stale picture, but every image would still be fetched twice, and the version finally on screen would still depend on which loader finished last. With one loader, there is only one request per view to reason about.

Clearing only in the no-image branch would be enough to fix the visible mix-up. I also override onViewRecycled, because a row that goes back to the pool has no further use for its picture, and its download should not keep running there. The override does not replace the clear in the branch: RecyclerView can bind a holder again without recycling it first, for example after an item change, and then onViewRecycled is not called in between. Both calls are needed, and clearing a view that has no request does nothing.

Calling Glide.with(context) inside onViewRecycled would bring in a new risk. Motivation passes itself as the context, and Glide.with throws for an activity that is already destroyed. Recycling can happen late, for example when an adapter is replaced, so I obtain the request manager once and keep it in imageLoads. Making it lazy means it is fetched at the first bind, as today, and not when the adapter is constructed. A holder is bound before it is recycled, so the manager already exists by the time onViewRecycled needs it.

The tap handler has to follow the same rule as the card. It currently passes motivation.imagePath ?: "none" to DialogueMotivationView.newInstance, so only null becomes "none". As blank paths can now be bound without an exception, a user can tap such a card, and the dialog would receive a blank string as its image. Going through usableImagePath gives it "none", the value that already stands for a missing image. The other arguments to newInstance stay as they are.

I leave override(200, 0) alone. Glide probably treats a height of 0 as an invalid override and measures the view instead, so the 200 may have no effect. Changing it would alter the sharpness or size of every picture, which is a separate decision. For the same reason I add no error drawable for downloads that fail, since the need here concerns entries without a path and stale pictures. The one visual difference for ordinary entries is that the result is now always Glide's rendering and never the one from Picasso.

The constructor keeps its parameters, so the construction in Motivation compiles as before, and the new members are private apart from the RecyclerView override. The Picasso import is no longer needed in this file once its only call goes. Whether the library dependency is still needed elsewhere has to be checked separately, so I do not touch it. The header comment describes what happens to a row, so it should also mention that the image request is cleared on recycling.

A test should bind one holder to an entry with a slow image and then, without recycling it, to an entry with a null path, let the first load finish, and check that the bundled drawable is still there. A second test should bind imagePath values of "" and "   " and expect no exception, the bundled drawable on the card, and "none" as the image handed to the dialog. A third should recycle a holder during a load and confirm that the request is cancelled, and that a later bind with a real path shows that path's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows each ModelMotivation entry as a card in a RecyclerView and opens a DialogueMotivationView
  * for a tapped card. onCreateViewHolder inflates a row whose views MotivationFSViewHolder looks up
- * once, and onBindViewHolder fills the title, description and image for the item at a position. On
- * a tap, favList is checked to tell the dialog whether the item is a favourite.
+ * once, and onBindViewHolder fills the title, description and image for the item at a position. When
+ * a row is recycled, its image request is cleared. On a tap, favList is checked to tell the dialog
+ * whether the item is a favourite.
  */
 package com.q61.vb
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +37,11 @@
 
     private var onClickListener: OnClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Starts and clears every image request of the rows. It is obtained at the first bind and then
+     * kept, because Glide.with throws for a destroyed activity and a row may be recycled that late.
+     */
+    private val imageLoads by lazy { Glide.with(context) }
     var result = 0
     val auth = FirebaseAuth.getInstance()
     /**
@@ -82,27 +87,7 @@
             holder.title.text = motivation.motivationName
             holder.desc.text = motivation.motivationDescription
 
-            Picasso.get().load((motivation.imagePath)).into(holder.img)
-
-            // With a path, Glide loads it fitted to an override width of 200. Without one, a
-            // bundled drawable is shown instead.
-            if (motivation.imagePath != null) {
-                val requestOptions = RequestOptions()
-                requestOptions.fitCenter()
-                requestOptions.override(200, 0)
-
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(motivation.imagePath)
-                    .into(holder.img)
-
-
-            } else {
-
-                holder.img.setImageResource(R.drawable.tester)
-
-            }
+            bindImage(holder.img, motivation)
 
 
 
@@ -112,8 +97,8 @@
                 // Read at tap time: favList follows the stored favourites.
                 val selected = favList.contains(motivation.motivationUID)
 
-                // A missing image goes on as "none", which the dialog shows as no image.
-                val dialogues: DialogueMotivationView = DialogueMotivationView.newInstance(motivation.motivationUID!!, motivation.imagePath ?: "none",motivation.motivationName!!, 1, motivation.cat!!,selected)
+                // A missing or blank image goes on as "none", which the dialog shows as no image.
+                val dialogues: DialogueMotivationView = DialogueMotivationView.newInstance(motivation.motivationUID!!, usableImagePath(motivation) ?: "none",motivation.motivationName!!, 1, motivation.cat!!,selected)
                 dialogues.show(activity.supportFragmentManager, "newtask")
                 val thisActivity = dialogues.activity
                 // The safe calls leave the window unchanged whenever the dialog has no activity
@@ -128,6 +113,48 @@
         }
     }
 
+
+    /**
+     * Clears the image request of a row that goes back to the pool, so that a download for its old
+     * item does not keep running for a view that nobody sees.
+     */
+    override fun onViewRecycled(holder: MotivationFSViewHolder) {
+        imageLoads.clear(holder.img)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the image path of an entry, or null if there is nothing to load. An empty or blank
+     * path counts as no image, just like a missing one.
+     */
+    private fun usableImagePath(motivation: ModelMotivation): String? {
+        return motivation.imagePath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the image of an entry, or a bundled drawable if the entry has none.
+     */
+    private fun bindImage(img: ImageView, motivation: ModelMotivation) {
+        val imagePath = usableImagePath(motivation)
+
+        if (imagePath == null) {
+            // The view may still have a request from an earlier item, which would later overwrite
+            // the drawable. Clearing also empties the view, so the drawable is set afterwards.
+            imageLoads.clear(img)
+            img.setImageResource(R.drawable.tester)
+        } else {
+            val requestOptions = RequestOptions()
+            requestOptions.fitCenter()
+            requestOptions.override(200, 0)
+
+            // Loading into the view replaces any earlier request for it.
+            imageLoads
+                .asBitmap()
+                .apply(requestOptions)
+                .load(imagePath)
+                .into(img)
+        }
+    }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
